A derived metric's name and its time, cluster and hole-handling rollup choices are fixed once it is created. The only update available replaces the component metric ids. To rename a derived metric or change how it rolls up, a caller has to delete it and create a new one. That gives the metric a new id, and anything that stored the old id stops working. We want a way to redefine an existing derived metric in place, changing only the parts the caller asks for, while the id stays the same. The contract should also document what the rollup parameters mean.

Today the derived-metric lifecycle in this interface has three steps. createDerivedMetric takes an application id, a name, an array of component metric ids, and a MetricTimeRollupType, MetricClusterRollupType and MetricHoleHandlingType, and returns a new id. updateDerivedMetric takes the application id, that metric id and a new componentMetricIds array, and nothing else. deleteDerivedMetric takes the two ids. So after creation the only thing a caller can change is the set of components. The name and all three rollup choices are frozen.

That gap causes real trouble. Say someone creates a derived metric with the wrong time rollup type. They might also simply want a clearer name. Either way, the only route today is deleteDerivedMetric followed by createDerivedMetric. The second call returns a different long. Every stored reference to the first id then points at a metric that no longer exists. That includes anything handed to getMetricById or to the metric-id based queries such as getMetricData and getMetricDataEx. The header comment stresses that update and delete work by "that id", which makes keeping the id stable the natural expectation.

What I want is a second form of updateDerivedMetric that can set every part of the definition createDerivedMetric sets. That means name, components and the three rollup types, plus the application id and the metric id that name the target. I will overload the existing name rather than invent a new verb. The operation is the same update, just a wider one, and a caller looking for "how do I change a derived metric" already finds updateDerivedMetric.

The obvious alternative is to widen the existing three-argument method. That would break every implementation and every caller of the current signature. Keeping the short form also serves a purpose: it stays the simple way to swap components. Another option is one setter per attribute, such as rename, setTimeRollup and so on. That would multiply server round trips for what is logically one change, and it would leave the metric half-updated between calls. One call that carries the whole new definition is cleaner.

Next, what does an argument the caller does not want to change look like? If the caller had to pass every field, they would first need to read the current definition. getMetricById returns a Metric, but I cannot be sure that type exposes the rollup choices. Relying on it would be a guess. So the contract says that any reference argument passed as null keeps the value the metric has now. That covers name, componentMetricIds and each of the three enum types. All five are reference types, so null is a natural "leave it" marker. The two ids are primitives and are always required, as in the short form.

Two examples make the difference concrete. Take an application 7 with a derived metric 42 whose time rollup the caller wants to change. Under the present lines the caller must call deleteDerivedMetric(7, 42) and then createDerivedMetric(7, name, components, newTime, cluster, handling). That call returns some new id, say 43, and anything holding 42 is orphaned. Under the new lines the caller calls updateDerivedMetric(7, 42, null, null, newTime, null, null). Metric 42 keeps its name, components, cluster rollup and hole handling, and getMetricById(42) still resolves. For the second example, a caller who only renames passes the new name and nulls for the rest.

Overload resolution is safe. Existing calls pass exactly three arguments, and the new form takes seven, so no current call can bind to the new method. A call to the new form with literal nulls is also unambiguous, because only one updateDerivedMetric has seven parameters. I name the last parameter handlingType. The existing createDerivedMetric keeps its misspelled hanldingType, because renaming a parameter there is outside this task, even though it would be harmless to callers.

There are edge cases to settle in the contract. An empty componentMetricIds array is not the same as null. Null means keep. An empty array is a real request for no components, and an implementation will probably reject it the same way it would on creation. I will not promise more than that in the javadoc, so I only define the null meaning. The new method declares ServerException like its siblings, so the interface comment stays correct. That comment says adjustMetricTimeRange and getMetricById are the only methods that declare no ServerException. Passing a metricId that is not a derived metric, or that belongs to another application, is left to the implementation's existing checks. Those checks probably match what the short form already does.

A few comments have to follow the change. The header comment describes updateDerivedMetric as a single thing that takes the id. I will extend it to say there are two forms and that null means keep. The createDerivedMetric javadoc currently leaves hanldingType undocumented and describes both rollup parameters only as "rollup type". I will describe each one and note that they can be changed later without losing the id. The javadoc of the existing updateDerivedMetric should say plainly that it touches only the components. That points readers to the full form. Finally, getMetricById mentions ids from createDerivedMetric. It should also say that such an id stays valid across either form of update, since that stability is the point of the feature.

Nothing else in the interface changes. The query methods, adjustMetricTimeRange, getTopDeviatingMetrics and deleteDerivedMetric keep their signatures and documented behaviour. No new imports are needed, because the three rollup enum types are already imported for createDerivedMetric.

A test against an implementation should pin down several things. First, the new form with only a name leaves the components and all three rollup types exactly as created. Second, changing only the time rollup type leaves the name untouched. Third, the metric id is the same before and after, and getMetricById with that id still returns the metric. Fourth, the existing three-argument form still replaces components and nothing more. A further case should pass all nulls and confirm the definition is unchanged and no exception is thrown.

@@ -5,7 +5,10 @@
  * array, giving a two-level MetricData result; or by MetricDefinition arrays. Derived metrics have
  * their own lifecycle. createDerivedMetric builds one from component metric ids plus time, cluster
  * and hole-handling rollup choices and returns its id. updateDerivedMetric and deleteDerivedMetric
- * then take that id together with the same application id.
+ * then take that id together with the same application id. updateDerivedMetric comes in two forms:
+ * one replaces only the component metric ids, the other can also rename the metric and change its
+ * time, cluster and hole-handling rollup choices, leaving unchanged any part passed as null. Either
+ * form keeps the metric's id.
  */
 package com.fenvetra.ee.controller.api.services.manage;
 
@@ -67,20 +70,25 @@
 	@Deprecated
 	public MetricData[] getMetricDataByName(long applicationId, String metricName[], EntityDefinition entityDef, TimeRangeSpecifier timeRange, boolean segmentOnly, boolean dumpRawData) throws ServerException;
 	
-	/**	 
+	/**
+	 * Creates a derived metric built from the given component metrics. The name and the three
+	 * rollup choices set here can later be changed through the full form of updateDerivedMetric,
+	 * without deleting the metric and losing its id.
 	 * 
 	 * @param applicationId
 	 * @param name user friendly name for metric
 	 * @param componentMetricIds component metric ids
-	 * @param timeRollupType rollup type
-	 * @param clusterRollupType rollup type
-	 * @param hanldingType 
+	 * @param timeRollupType how values are rolled up over time
+	 * @param clusterRollupType how values are rolled up across the cluster
+	 * @param hanldingType how holes in the component data are handled
 	 * @return new metric's id
 	 * @throws ServerException 
 	 */
 	public long createDerivedMetric(long applicationId, String name, long[] componentMetricIds, MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType, MetricHoleHandlingType hanldingType) throws ServerException;
 	
 	/**
+	 * Replaces only the component metric ids of a derived metric. Its name and rollup choices are
+	 * left as they are; use the full form of updateDerivedMetric to change those.
 	 * 
 	 * @param applicationId
 	 * @param metricId
@@ -88,6 +96,23 @@
 	 * @throws ServerException
 	 */
 	public void updateDerivedMetric(long applicationId, long metricId, long[] componentMetricIds) throws ServerException;
+	
+	/**
+	 * Redefines an existing derived metric in one call. Any argument passed as null keeps the value
+	 * the metric has now, so a caller may, for example, change only the time rollup type by passing
+	 * null for everything else. The metric keeps its id, so queries and getMetricById calls that
+	 * use it keep working.
+	 * 
+	 * @param applicationId the application the metric was created under
+	 * @param metricId id returned by createDerivedMetric
+	 * @param name new user friendly name, or null to keep the current one
+	 * @param componentMetricIds new component metric ids, or null to keep the current ones
+	 * @param timeRollupType new time rollup type, or null to keep the current one
+	 * @param clusterRollupType new cluster rollup type, or null to keep the current one
+	 * @param handlingType new hole handling type, or null to keep the current one
+	 * @throws ServerException
+	 */
+	public void updateDerivedMetric(long applicationId, long metricId, String name, long[] componentMetricIds, MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType, MetricHoleHandlingType handlingType) throws ServerException;
 	
 	/**
 	 * 
@@ -159,7 +184,8 @@
     /**
      * Declares no checked exception, unlike the data queries above, so any failure to produce the
      * metric can reach the caller only as an unchecked exception. An id returned by
-     * createDerivedMetric is one kind of metric id a caller may pass here.
+     * createDerivedMetric is one kind of metric id a caller may pass here, and it stays valid
+     * after either form of updateDerivedMetric.
      */
     public Metric getMetricById(long metricId);
 }
